The tests for FrogAuthAndroid check the homework update gate only through getAccounts, even though the outdated-app test says every call is gated. Nothing checks that getAuthDetails or addAccount are held back by an outdated homework app, or that they go through at the ARM minimum. Several everyday cases are also untested: an empty account list, picking one named account among several, and invalidating one token while others stay cached. The suite should cover these cases, and the gate setup, which is now copied between tests, should be shared.

The suite launches MainActivity, looks up FrogAuthModule under "FrogAuthAndroid" and drives it with RecordingPromise. The last two tests install a PackageInfo for "com.alsarel.homework". At version code 1048631 they expect getAccounts to reject at once and show an "Update required" dialog. At 1048632, with os.arch set to "aarch64", they expect it to resolve. The comment in the outdated test says "at this code every call is gated", but only getAccounts is ever called under the gate. getAuthDetails and addAccount are the calls that hand out tokens and create accounts. If the gate were wired into getAccounts alone, nothing here would notice.

The two gate tests also repeat the same setup. Each builds a PackageInfo, sets packageName and versionCode, and installs it through the shadow package manager. The passing test saves os.arch, changes it, and restores it in a finally block. Adding gated and passing cases for two more calls would mean copying that block four more times. The os.arch restore matters most, since the property is JVM-wide and a missed restore would leak into later tests.

So I want three small helpers next to idle(). installHomework(int versionCode) does the PackageInfo setup. onArchitecture(String, Runnable) sets os.arch, runs the call, and restores the previous value in finally. assertUpdateDialogShowing() fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing with the title "Update required", and returns it so the outdated getAccounts test can still click its positive button. Two constants, OUTDATED_HOMEWORK_VERSION = 1048631 and ARM_MINIMUM_HOMEWORK_VERSION = 1048632, carry the meaning of those numbers in place of the comments that now explain them inline. The "one below / one above" remarks move to the constants.

I considered keeping the inline try/finally and copying it. The Runnable helper is better because every call site then restores os.arch the same way, and the lambda makes clear what runs under the fake architecture. Lambdas need Java 8 source level, which a React Native Android build already uses. The captured promise and account locals are all effectively final.

The existing outdated test keeps every check. Its title and showing assertions move into the helper, which also adds a non-null check on the dialog. The click on BUTTON_POSITIVE, the idle and the ACTION_VIEW store URI assertion stay as they are. The existing ARM test keeps its assertions too: error null, value non-null after getAccounts runs under "aarch64".

For the new gated cases I follow what the existing tests already establish about how these calls behave synchronously. promiseCallsRejectOnceNoActivityIsCurrent shows that getAuthDetails, named and unnamed, and addAccount reject within the call when they refuse to start. The outdated getAccounts test shows the gate rejects at once. So for getAuthDetails at the outdated code, I assert that the error is set right after the call. I then idle and assert the value is still null, even though a cached "cached-token" exists for client-1. That shows no token request slipped through before the gate. The unnamed form gets the same check, because the module probably routes it through getAuthTokenByFeatures, a different path from the named lookup. For addAccount I register the authenticator first, so that a rejection can only come from the gate and not from a missing authenticator. In every case the dialog must be showing.

For the passing side at 1048632 under "aarch64", getAuthDetails for ann with "cached-token" cached must resolve with that token after idling. The idle happens outside onArchitecture, so os.arch is back to its real value when the callback runs. The gate is probably checked only when the call starts; the existing getAccounts test does not rely on this, since getAccounts resolves within the call. addAccount must resolve with cat's name once the shadow completes the outstanding add request. This copies the shape of addAccountResolvesWithTheAddedAccountsDetails, but only the module.addAccount call runs under the changed architecture.

Now the everyday gaps. getAccountsGivesEveryAccountWithItsFields asserts only on index 1, bob. Ann at index 0 is never checked, so a mapping bug confined to the first element, or an off-by-one that dropped it while keeping the size, would pass. I add the same four field checks for ann: name "ann - Hill School", displayName "Display ann", profile "student", uuid "uuid-ann". A separate test calls getAccounts with no accounts added and expects a resolved array of size 0 with no error, within the call. An empty list is a real state for a fresh install, and the module should resolve it, not reject.

getAuthDetailsOfANamedAccountGivesItsCachedTokenAndDetails has only one account, so it cannot tell a real name lookup from "take the first account". I add a case with ann and bob both present and tokens cached for both under "client-1" ("ann-token" and "bob-token"), asking for bob by name. Today nothing pins this down. With the new test, the result must be token "bob-token", name "bob - Hill School", displayName "Display bob" and uuid "uuid-bob". If the lookup fell back to the first account, the result would carry "ann-token" instead.

invalidateAuthTokenDropsTheCachedToken shows that the matching token goes away. It does not show that other tokens survive. A too-broad invalidation that cleared every token of the account type would pass it. Two new tests cover this. First, ann holds "old-token" and bob holds "bob-token"; invalidating "old-token" must leave peekAuthToken(bob, "client-1") at "bob-token". Second, invalidating "unknown-token" must leave ann's "old-token" in place. Only the token value is passed, as the existing test notes, so this matches on value, the way AccountManager.invalidateAuthToken does.

promiseCallsRejectOnceNoActivityIsCurrent asserts only that each error is non-null. Because RecordingPromise records resolve and reject in separate fields, a call that resolved and then rejected would pass that check. Adding assertNull on the three values sharpens it: with no activity, nothing should resolve.

I leave the unnamed getAuthDetails with no accounts untested. The shadow documents that it throws ArrayIndexOutOfBoundsException from [0], so such a test would check the shadow's behaviour, not the module's. I also leave the homework app at the ARM minimum on a non-ARM architecture untested, since the current tests do not show what the gate decides there. Nothing in the module changes. Every new call goes through methods the suite already uses: getAccounts, getAuthDetails, addAccount, invalidateAuthToken, setAuthToken, peekAuthToken, addAuthenticator and the shadow's addAccount.

@@ -98,6 +98,14 @@
     private AccountManager accountManager;
     private String accountType;
 
+    /** One below ARM_MINIMUM_HOMEWORK_VERSION; at this code every call is gated. */
+    private static final int OUTDATED_HOMEWORK_VERSION = 1048631;
+
+    /**
+     * One above OUTDATED_HOMEWORK_VERSION; calls pass at this code on a 64-bit ARM architecture.
+     */
+    private static final int ARM_MINIMUM_HOMEWORK_VERSION = 1048632;
+
     @Before
     public void launch() {
         // setup() runs create through resume, so the React context and its modules exist before
@@ -148,6 +156,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs the homework app at the given version code, which the module's update gate reads. */
+    private void installHomework(int versionCode) {
+        PackageInfo homework = new PackageInfo();
+        homework.packageName = "com.alsarel.homework";
+        homework.versionCode = versionCode;
+        shadowOf(activity.getPackageManager()).installPackage(homework);
+    }
+
+    /**
+     * Runs call with os.arch set to architecture. os.arch is a JVM-wide property, so it is
+     * restored in finally, even if the call throws, to keep later tests on the real value.
+     */
+    private static void onArchitecture(String architecture, Runnable call) {
+        String previous = System.getProperty("os.arch");
+        System.setProperty("os.arch", architecture);
+        try {
+            call.run();
+        } finally {
+            System.setProperty("os.arch", previous);
+        }
+    }
+
+    /** Asserts that the update gate left its dialog showing, and returns the dialog. */
+    private static AlertDialog assertUpdateDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update required", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void getAccountsGivesEveryAccountWithItsFields() {
         addAccount("ann");
@@ -159,12 +198,30 @@
 
         ReadableArray accounts = (ReadableArray) promise.value;
         assertEquals(2, accounts.size());
+        // The first account is mapped with the same fields as every other.
+        ReadableMap ann = accounts.getMap(0);
+        assertEquals("ann - Hill School", ann.getString("name"));
+        assertEquals("Display ann", ann.getString("displayName"));
+        assertEquals("student", ann.getString("profile"));
+        assertEquals("uuid-ann", ann.getString("uuid"));
         // Index 1 being bob shows accounts come back in the order they were added.
         ReadableMap bob = accounts.getMap(1);
         assertEquals("bob - Hill School", bob.getString("name"));
         assertEquals("Display bob", bob.getString("displayName"));
         assertEquals("student", bob.getString("profile"));
         assertEquals("uuid-bob", bob.getString("uuid"));
+    }
+
+    @Test
+    public void getAccountsWithNoAccountsResolvesAnEmptyArray() {
+        RecordingPromise promise = new RecordingPromise();
+
+        // As with accounts present, the call must resolve within the call, not reject.
+        module.getAccounts(promise);
+
+        assertNull(promise.error);
+        ReadableArray accounts = (ReadableArray) promise.value;
+        assertEquals(0, accounts.size());
     }
 
     @Test
@@ -189,6 +246,25 @@
     }
 
     @Test
+    public void getAuthDetailsOfANamedAccountAmongSeveralGivesThatAccount() {
+        Account ann = addAccount("ann");
+        Account bob = addAccount("bob");
+        accountManager.setAuthToken(ann, "client-1", "ann-token");
+        accountManager.setAuthToken(bob, "client-1", "bob-token");
+        RecordingPromise promise = new RecordingPromise();
+
+        // bob is not the first account, so this fails if the name is not actually looked up.
+        module.getAuthDetails(options(bob.name), promise);
+        idle();
+
+        ReadableMap details = (ReadableMap) promise.value;
+        assertEquals("bob-token", details.getString("token"));
+        assertEquals(bob.name, details.getString("name"));
+        assertEquals("Display bob", details.getString("displayName"));
+        assertEquals("uuid-bob", details.getString("uuid"));
+    }
+
+    @Test
     public void getAuthDetailsOfAnUnknownNameRejects() {
         addAccount("ann");
         RecordingPromise promise = new RecordingPromise();
@@ -254,6 +330,10 @@
         assertNotNull(named.error);
         assertNotNull(unnamed.error);
         assertNotNull(added.error);
+        // Nothing may resolve as well as reject.
+        assertNull(named.value);
+        assertNull(unnamed.value);
+        assertNull(added.value);
     }
 
     @Test
@@ -265,6 +345,30 @@
         module.invalidateAuthToken("old-token");
 
         assertNull(accountManager.peekAuthToken(ann, "client-1"));
+    }
+
+    @Test
+    public void invalidateAuthTokenLeavesOtherAccountsTokensCached() {
+        Account ann = addAccount("ann");
+        Account bob = addAccount("bob");
+        accountManager.setAuthToken(ann, "client-1", "old-token");
+        accountManager.setAuthToken(bob, "client-1", "bob-token");
+
+        // Only the token matching the value is dropped, not every token of the account type.
+        module.invalidateAuthToken("old-token");
+
+        assertNull(accountManager.peekAuthToken(ann, "client-1"));
+        assertEquals("bob-token", accountManager.peekAuthToken(bob, "client-1"));
+    }
+
+    @Test
+    public void invalidateAuthTokenOfAnUnknownTokenKeepsTheCachedToken() {
+        Account ann = addAccount("ann");
+        accountManager.setAuthToken(ann, "client-1", "old-token");
+
+        module.invalidateAuthToken("unknown-token");
+
+        assertEquals("old-token", accountManager.peekAuthToken(ann, "client-1"));
     }
 
     @Test
@@ -280,12 +384,7 @@
 
     @Test
     public void anOutdatedHomeworkAppGatesEachCallBehindTheUpdateDialog() {
-        PackageInfo homework = new PackageInfo();
-        homework.packageName = "com.alsarel.homework";
-        // One below the code used in the next test, where the call passes; at this code every call
-        // is gated.
-        homework.versionCode = 1048631;
-        shadowOf(activity.getPackageManager()).installPackage(homework);
+        installHomework(OUTDATED_HOMEWORK_VERSION);
         addAccount("ann");
         RecordingPromise promise = new RecordingPromise();
 
@@ -295,9 +394,7 @@
 
         assertNull(promise.value);
         assertNotNull(promise.error);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Update required", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertUpdateDialogShowing();
         // The positive button must open the homework app's store listing as an ACTION_VIEW intent,
         // delivered once the looper is idled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -308,25 +405,95 @@
     }
 
     @Test
+    public void anOutdatedHomeworkAppGatesGetAuthDetailsOfANamedAccount() {
+        installHomework(OUTDATED_HOMEWORK_VERSION);
+        Account ann = addAccount("ann");
+        accountManager.setAuthToken(ann, "client-1", "cached-token");
+        RecordingPromise promise = new RecordingPromise();
+
+        // Rejects within the call; idling afterwards must not deliver the cached token either,
+        // since no token request was made.
+        module.getAuthDetails(options(ann.name), promise);
+        assertNotNull(promise.error);
+        idle();
+
+        assertNull(promise.value);
+        assertUpdateDialogShowing();
+    }
+
+    @Test
+    public void anOutdatedHomeworkAppGatesGetAuthDetailsWithoutAName() {
+        installHomework(OUTDATED_HOMEWORK_VERSION);
+        Account ann = addAccount("ann");
+        accountManager.setAuthToken(ann, "client-1", "ann-token");
+        RecordingPromise promise = new RecordingPromise();
+
+        module.getAuthDetails(options(null), promise);
+        assertNotNull(promise.error);
+        idle();
+
+        assertNull(promise.value);
+        assertUpdateDialogShowing();
+    }
+
+    @Test
+    public void anOutdatedHomeworkAppGatesAddAccount() {
+        installHomework(OUTDATED_HOMEWORK_VERSION);
+        // With the authenticator registered, a rejection can only come from the gate.
+        shadowOf(accountManager).addAuthenticator(accountType);
+        RecordingPromise promise = new RecordingPromise();
+
+        module.addAccount(promise);
+        assertNotNull(promise.error);
+        idle();
+
+        assertNull(promise.value);
+        assertUpdateDialogShowing();
+    }
+
+    @Test
     public void aHomeworkAppAtTheArmMinimumPassesOn64BitArm() {
-        PackageInfo homework = new PackageInfo();
-        homework.packageName = "com.alsarel.homework";
-        // One above the outdated test's code, and passing here also depends on the 64-bit ARM
-        // architecture set below.
-        homework.versionCode = 1048632;
-        shadowOf(activity.getPackageManager()).installPackage(homework);
-        // os.arch is a JVM-wide property, so it is restored in finally, even if the call throws,
-        // to keep later tests on the real value.
-        String architecture = System.getProperty("os.arch");
-        System.setProperty("os.arch", "aarch64");
-        RecordingPromise promise = new RecordingPromise();
-        try {
-            module.getAccounts(promise);
-        } finally {
-            System.setProperty("os.arch", architecture);
-        }
+        // Passing here also depends on the 64-bit ARM architecture the call runs under.
+        installHomework(ARM_MINIMUM_HOMEWORK_VERSION);
+        RecordingPromise promise = new RecordingPromise();
+
+        onArchitecture("aarch64", () -> module.getAccounts(promise));
 
         assertNull(promise.error);
         assertNotNull(promise.value);
     }
+
+    @Test
+    public void aHomeworkAppAtTheArmMinimumLetsGetAuthDetailsThroughOn64BitArm() {
+        installHomework(ARM_MINIMUM_HOMEWORK_VERSION);
+        Account ann = addAccount("ann");
+        accountManager.setAuthToken(ann, "client-1", "cached-token");
+        RecordingPromise promise = new RecordingPromise();
+
+        // The gate is passed when the call starts; the token arrives once the looper is idled.
+        onArchitecture("aarch64", () -> module.getAuthDetails(options(ann.name), promise));
+        idle();
+
+        assertNull(promise.error);
+        ReadableMap details = (ReadableMap) promise.value;
+        assertEquals("cached-token", details.getString("token"));
+        assertEquals(ann.name, details.getString("name"));
+    }
+
+    @Test
+    public void aHomeworkAppAtTheArmMinimumLetsAddAccountThroughOn64BitArm() {
+        installHomework(ARM_MINIMUM_HOMEWORK_VERSION);
+        ShadowAccountManager shadowAccountManager = shadowOf(accountManager);
+        shadowAccountManager.addAuthenticator(accountType);
+        RecordingPromise promise = new RecordingPromise();
+
+        onArchitecture("aarch64", () -> module.addAccount(promise));
+        Account cat = addAccount("cat");
+        shadowAccountManager.addAccount(cat);
+        idle();
+
+        assertNull(promise.error);
+        ReadableMap details = (ReadableMap) promise.value;
+        assertEquals(cat.name, details.getString("name"));
+    }
 }
